The one-off journal reads, getAll and getByResource, take a query object from Room's pool but do not give it back if the read fails before its cursor exists, for example when called inside a suspending transaction. Each such failure loses a pooled query along with its bound values. Please make a failed read return its query too, with results and exceptions unchanged for callers.

Both getAll and getByResource acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try block that works on the cursor. The release probably sits in the finally of that try, so it covers only failures that come after the cursor is open. Two calls between acquire and try can throw: the assertion, which exists precisely to throw, and the query itself, for example when SQLite reports an error. In getByResource there is a third, because the converter call that supplies the bound value also runs after the acquire.

Take getByResource called with a valid resource from inside a suspending transaction. Today the query is acquired with one argument slot, the resource code is bound, the assertion throws, and control leaves the method before the try, so nothing puts the query back. With the new lines the same assertion throws inside openCursor, where opened is still false, so the finally there releases the query and the same exception carries on to the caller. For getAll with a DBUtil.query that throws, the story is identical: lost today, released afterwards. The cost is modest, since an unreleased query is eventually garbage collected, but until then the pool cannot reuse it and has to allocate another for the next read.

I considered moving only the assertion ahead of the acquire. That handles the suspending case but leaves a failing query uncovered. Wrapping each method in a second try would cover both, at the price of re-indenting two whole loops and stating the same rule twice. A small private method that opens the cursor or releases the query keeps the rule in one place and leaves the row mapping alone. I use a flag with finally rather than a catch, so every kind of throwable is covered and nothing gets wrapped or rethrown in another form.

Ownership has to stay clear, because releasing the same query twice would be a fault of its own. openCursor releases only when it does not return a cursor; once it does, opened is true and the caller's cleanup is responsible, as now. The helper therefore suits only reads that use their query once, and its comment says so. In getByResource I compute the resource code before acquiring, so a converter failure happens with nothing held. It still comes before the assertion, so which exception wins does not change. A long holds the code safely, since that is the type bindLong takes.

Nothing changes for callers: the SQL text, signatures and successful results stay the same, and LanvivanRoomDatabase_Impl still constructs the DAO with just the database. A test should call each read in a state where the assertion throws, check that the exception still arrives, and confirm that the query is back in the pool. A second case should make the query itself fail, and a third should check that a successful read releases exactly once.

@@ -103,8 +103,7 @@
         // resource R with operation O and one with operation P give two records, with counts 3 and
         // 1. Columns are read by position 0, 1 and 2, so the SELECT list order matters.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT resource, operation, count(*) as count \n        FROM InitUuidMigrationJournal\n        GROUP BY resource, operation\n        HAVING count > 0\n        ", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        final Cursor cursor = openCursor(statement);
         try {
             final List<MigrationRecord> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -196,13 +195,33 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Opens the cursor of a read that uses its pooled query once. If the read fails before there is
+     * a cursor, the query is released here; otherwise the caller releases it with the cursor. Not
+     * for a query that is kept and run again.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
+
     public List<InitUuidMigrationJournalEntity> getByResource(final Resource resource) {
+        // Converted before the query is acquired, so a failing converter leaves nothing to release.
+        final long resourceCode = ResourceConverter.INSTANCE.toType(resource);
         // Sorts by the stored integer operation code, so the order follows OperationConverter
         // codes.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM InitUuidMigrationJournal WHERE resource = ? ORDER BY operation ASC", 1);
-        statement.bindLong(1, ResourceConverter.INSTANCE.toType(resource));
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        statement.bindLong(1, resourceCode);
+        final Cursor cursor = openCursor(statement);
         try {
             // Columns are located by name once before the loop, so the column order of SELECT *
             // does not matter; a missing column throws.
